The report wizard always opens on the route for the suggested report, whoever launches it. Let a launcher choose, before start, which route the wizard opens on, so users can go directly to the report they want. Launchers that choose nothing must still get the suggested report.

Once the pages are built, createWizard calls wizardObject.setRoute(0), and the comment there says this starts loading the suggested report. The wizard object takes the route as an argument, but the application feeds it a literal, so code that launches the wizard has no say in where it opens. The ReportWizardObject is a local of that method, so a launcher cannot reach it to set another route beforehand either.

I want the choice to live on the application as a setter, setInitialRoute, backed by an int field that starts at 0. Launchers already configure the instance that way: the console command handler constructs it with no arguments, calls setLaunchContext, then init and start. A constructor argument would also work, but a setter fits that sequence better and leaves the existing construction alone. Changing the parameters of createWizard would be worse, since it is protected and a subclass may override it.

For the console's present sequence, setRoute receives 0 today and still receives 0 afterwards, because nothing touches the field. If a launcher calls setInitialRoute(1) before start, the wizard object receives 1, where today there is no way to get anything but 0. The call stays at the same point, after m_wizard.createWizard and before the wizard is added to the frame, so the order of loading does not move.

The value is only read while the wizard is being created, so setting it on an open wizard does nothing, and the setter's comment should say so. I pass the number through without a range check: which routes are valid is probably the wizard object's knowledge, and what it does with an unknown one still has to be checked. A test should pin down that an untouched instance hands over 0, that a value set before start arrives unchanged, and that a call made after start does not alter the open wizard.

@@ -118,8 +118,9 @@
 
             m_wizard.createWizard(wizardObject, this);
 
-            // initiate the loading of the suggested report
-            wizardObject.setRoute(0);
+            // initiate the loading of the report on the chosen route; unless the launcher chose
+            // another one this is route 0, the suggested report
+            wizardObject.setRoute(m_initialRoute);
 
             // The wizard is added before pack so that pack sizes the frame to the wizard.
             add(m_wizard);
@@ -233,6 +234,17 @@
         // Kept so that destroy can unregister this application from the component that launched
         // it.
         m_launchedFrom = launchedFrom;
+    }
+
+    /**
+     * setInitialRoute: chooses the route the wizard opens on. Call it before start; it has no
+     * effect on a wizard that is already open.
+     *
+     * @param route the route handed to the wizard object, 0 for the suggested report
+     */
+    public void setInitialRoute(int route)
+    {
+        m_initialRoute = route;
     }
 
     public Displayable getDisplayableComponent()
@@ -446,6 +458,10 @@
     private LaunchContext m_launchContext;
     private LaunchComponent m_launchedFrom;
     /**
+     * Read once by createWizard; 0 is the route of the suggested report.
+     */
+    private int m_initialRoute = 0;
+    /**
      * Built together with the instance, so getDisplayableComponent returns non-null until finalize
      * clears it.
      */
